When the user picks a different card, the check mark does not move on its own. The selected id lives in a public field, and the rows pick up a new value only after the list rebinds them. Callers either leave stale check marks on screen or have to rebind everything. The adapter should offer a way to change the selected card that updates only the old and new rows immediately, and does nothing if the card is already selected.

The adapter stores `selectedCardId` as a public field and compares it, case-sensitively, with each card's id inside `onBindViewHolder`. That comparison sets either `ic_check_on` or `ic_check_off`. Nothing happens when the field changes. The class comment already admits this: rows reflect a change only once the RecyclerView rebinds them. A caller that moves the selection after a tap must therefore also know to notify the adapter. The cheap way to do that, a full data-set change, rebinds every row just to move one check mark.

I want an adapter method that takes the new id, stores it, and notifies only the rows whose check state flips. That means the row matching the previous id and the row matching the new one. I keep the field public and untouched in meaning. The payment-sources observer assigns `selectedCardId` and `cards` directly together with a new list, and that path should keep working exactly as it does. A wholesale list swap is a different case, and a full refresh is the right tool there. The new method covers only the selection change.

The matching has to agree with the bind code, or the rebinds would not line up with what the rows show. So I use the same `StringsKt.equals(..., false)` call: case-sensitive and null-safe. If the previous selection was null and some card also has a null id, that row was drawn checked. It matches here too and gets rebound to unchecked, which is correct. If the new id equals the current one, the method returns early and notifies nothing, so a repeated tap costs nothing. A null entry in `cards` is skipped. Binding already refuses a null card, so there is no row state to fix for it. If neither id matches any card, nothing is notified, but the field still takes the new value. Several cards sharing an id would all be rebound, which again matches the bind logic.

Take cards with ids "a", "b", "c" and "a" selected. Today, assigning "c" to the field leaves row 0 checked and row 2 unchecked until something rebinds them. With the new method, selecting "c" sets the field and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. On rebind, row 0 shows `ic_check_off` and row 2 shows `ic_check_on`, and row 1 is untouched. Selecting "A" instead would notify only row 0, because "A" matches no id case-sensitively. That is the same outcome binding would give.

The class comment needs one more sentence saying the selection can be changed through the new method with an immediate refresh. The rest of its statement about direct field writes stays true. A test should register an adapter data observer and check three things. Moving the selection from "a" to "c" reports changes at positions 0 and 2 only. Re-selecting the current id reports nothing. A null-to-id change also refreshes a row whose id is null.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a CardViewHolder per row. onBindViewHolder fills it from the card at
  * that position and wires a CardClickListener that hands the bound card to onItemClick. The list
  * and the selected id are kept by reference in public fields, so after a caller changes them, rows
- * reflect the change only once the RecyclerView rebinds them.
+ * reflect the change only once the RecyclerView rebinds them. Changing the selection through
+ * selectCard instead refreshes the rows whose check mark flips right away.
  */
 package app.adapter;
 
@@ -55,6 +56,29 @@
 
     public int getItemCount() {
         return this.cards.size();
+    }
+
+    /**
+     * Moves the check mark to the card with the given id and rebinds only the rows whose check
+     * state changes: those matching the previous selection and those matching the new one. Ids
+     * are compared exactly as in onBindViewHolder. Selecting the current id again does nothing.
+     */
+    public void selectCard(String cardId) {
+        String previousId = this.selectedCardId;
+        if (StringsKt.equals(previousId, cardId, false)) {
+            return;
+        }
+        this.selectedCardId = cardId;
+        for (int i = 0; i < this.cards.size(); i++) {
+            CustomerCardsData card = this.cards.get(i);
+            if (card == null) {
+                continue;
+            }
+            String id = card.getId();
+            if (StringsKt.equals(previousId, id, false) || StringsKt.equals(cardId, id, false)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
